When encryption produces no ciphertext, both write paths still go ahead and write. In the file-based store, putting a null into the JSON object removes the key, so the value already saved under it is silently erased. The Context-based store probably loses it the same way. A failed encryption should leave whatever is already stored untouched instead of wiping it.

The file-based writer reads the existing JSON from `FileStorage`, parses it (falling back to an empty object), encrypts the new value, and calls `dataJson.put(key, encryptedData)` before writing the whole object back. The Context-based writer encrypts, puts the result into a one-entry map and hands it to `ContextStorage.writeMap`. Neither path looks at what `CipherUtil.encrypt` returned. If encryption fails in a way that yields null instead of throwing, the write still happens.

For the file path this is destructive, not just a skipped write. `JSONObject.put(name, null)` removes any mapping for that name. Take a file holding {"k":"X","o":"Y"} and a call writing "abc" under "k" where encrypt returns null. Today the rewritten file is {"o":"Y"}, and a later read of "k" hits `getString` on a missing key, throws, and returns null. The old value "X" is gone even though nothing valid replaced it. With the guard, the method returns before the file is touched. The file stays {"k":"X","o":"Y"} and the read still decrypts "X". For the Context path, a map carrying a null value probably overwrites or clears the stored entry, depending on how `writeMap` treats it. Skipping the call is safer there too.

I check only for null, not emptiness. If encryption ever returned an empty string, storing it erases nothing that reads could distinguish, because both readers already turn an empty stored value into null. Treating "" as a failure would change what a write of empty data does, and I don't want that. For the file path I also move the encryption ahead of `FileStorage.read`. A failed encryption then bails out before any file I/O, and the lock is not held across a pointless read. Moving it does not change the merge. Encryption depends only on `data` and the key, not on the file contents, and the merged object is built and written exactly as before. The comment saying the content "is read first" becomes inaccurate once encryption precedes it, so I reword it.

I considered letting a null ciphertext mean "delete this key", since that is what `put` already does. But nothing in these methods documents removal, and a caller asking to store a value should never end up with less stored than before. Throwing is also out. Every method here swallows Throwables, so the only visible effect of a failure should be a skipped write, which is what the class comment promises.

A test should stub `CipherUtil.encrypt` to return null. For the file writer it should assert that `FileStorage.write` is never called and that a prior value under the key still reads back. For the Context writer it should assert that `ContextStorage.writeMap` is not invoked. A second case with a normal ciphertext should confirm that the merge still keeps other keys and replaces the target key as before.

@@ -40,8 +40,17 @@
                     return;
                 }
 
-                // The existing content is read first so that the new key is merged in and other
-                // keys in the same file survive.
+                // Encrypt before touching the file. If CipherUtil.encrypt yields no ciphertext,
+                // JSONObject.put would treat the null as a removal and drop whatever is already
+                // stored under this key, so the file is left as it is instead.
+                String encryptedData = CipherUtil.encrypt(CipherUtil.getKey(), data);
+
+                if (null == encryptedData) {
+                    return;
+                }
+
+                // The existing content is read so that the new key is merged in and other keys in
+                // the same file survive.
                 String oldJson = FileStorage.read(file);
                 JSONObject dataJson = new JSONObject();
 
@@ -55,7 +64,6 @@
                     }
                 }
 
-                String encryptedData = CipherUtil.encrypt(CipherUtil.getKey(), data);
                 // JSONObject.put replaces any earlier value under the same key.
                 dataJson.put(key, encryptedData);
                 FileStorage.write(file, dataJson.toString());
@@ -116,6 +124,13 @@
             }
 
             String encryptedData = CipherUtil.encrypt(CipherUtil.getKey(), data);
+
+            // Without ciphertext there is nothing valid to store; handing a null value to
+            // ContextStorage would risk clearing the entry already saved under this key.
+            if (null == encryptedData) {
+                return;
+            }
+
             Map<String, String> map = new HashMap<String, String>();
 
             // The map holds just this one entry and is handed to ContextStorage.writeMap under the
